In the indulgence notice dialog, the rule that an item line stays hidden unless it has non-empty text is written out twice, once per line, so the two copies can drift apart. State the rule once for both lines, and leave what the dialog displays unchanged.

Each of the two item lines currently goes through the same sequence: hide the view, check that `info` is not null, read the text, and only when `TextUtils.isEmpty` is false set the text and make the view visible. The blocks differ only in the view and in the getter, `getFirstItem` or `getSecondItem`. The comment explaining the rule sits above the first block alone, so someone who adjusts one block could easily miss the other.

I want the rule in one small private method that takes the `TextView` and its text. The null check on `info` stays at the two call sites, as a conditional that passes null when there is no info, because `TextUtils.isEmpty` already treats null as empty. I could pass `info` into the method instead, but it would then need to know which getter to use, which brings the distinction back inside. Looping over arrays of views and texts is also possible, but for two lines it reads worse than two calls. The method uses no dialog state, so it can be static.

One tempting shortcut is to set the text unconditionally and derive the visibility from it in a single expression. I avoid that: today a hidden line keeps whatever text its layout gave it, and I would rather not touch that. The method therefore hides first and calls `setText` only for non-empty text, just as the blocks do now.

Take a first item of "A" and a second item of "". Under the present lines the first view gets "A" and becomes `VISIBLE`, while the second is set to `GONE` and its text is left alone; the new lines give the same. With a null `info`, both views end up `GONE` before and after, and no getter is called. A test should pin down those two cases, plus one where only the second item has text, since mixing up the two getters is the likeliest slip here.

@@ -163,22 +163,17 @@
 
         TextView item1 = (TextView) layout.findViewById(context.getResources().getIdentifier("zeus_dialog_indulgence_item_1", "id", context.getPackageName()));
         // Each item line stays hidden unless info supplies non-empty text for it.
-        item1.setVisibility(View.GONE);
-        if (info != null) {
-            String text1 = info.getFirstItem();
-            if (!TextUtils.isEmpty(text1)) {
-                item1.setText(text1);
-                item1.setVisibility(View.VISIBLE);
-            }
-        }
+        showItemIfPresent(item1, info != null ? info.getFirstItem() : null);
         TextView item2 = (TextView) layout.findViewById(context.getResources().getIdentifier("zeus_dialog_indulgence_item_2", "id", context.getPackageName()));
-        item2.setVisibility(View.GONE);
-        if (info != null) {
-            String text2 = info.getSecondItem();
-            if (!TextUtils.isEmpty(text2)) {
-                item2.setText(text2);
-                item2.setVisibility(View.VISIBLE);
-            }
+        showItemIfPresent(item2, info != null ? info.getSecondItem() : null);
+    }
+
+    // A null or empty text hides the item and leaves its layout text untouched.
+    private static void showItemIfPresent(TextView item, String text) {
+        item.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
         }
     }
 
